The view of one user group's members is built on the very column objects that belong to the shared default view. Any adjustment to a column in one group's view, such as its sort direction, would therefore reach the default view and every other group's view. Each group's view should have independent columns, while keeping the same initial layout, sorting, ID, name, page size and access level.

`forGroup` takes its columns from `DEFAULT_VIEW.getLayout().toArray(new IConstant$Column[0])`. The comment there says the layout is copied into a fresh array, which is true but protects less than it suggests. The array is new; its elements are not. `toArray` copies references, so the `IConstant$Column` objects handed to the per-group view are those the default view's layout holds. `DEFAULT_VIEW` is a static constant, so those objects live as long as the class and serve everyone who asks for a group's members.

Take groups 7 and 8. Today `forGroup(7)` and `forGroup(8)` get different criteria, `GROUP_ID` equals 7 and `GROUP_ID` equals 8, but both receive the same object for the login name column, created once with `IConstant$SortOrder.ASCEND`. If something turned that column to descending while working on group 7, group 8 and the default would turn with it. With the new lines each call makes its own pair: a `GROUP_ID_COLUMN` column with `false, true` and a `LOGIN_NAME_COLUMN` column with `true, false, 0, IConstant$SortOrder.ASCEND`. Both groups start out looking exactly as before, and a change to one pair stays there. The page for editing a user group installs the result of `forGroup` as its current view, which is where such adjustments would probably happen. Whether a column really offers a way to alter it after construction still has to be checked, but this method should not depend on the answer.

The alternative closest to the present code is to keep reading the default's layout and clone each column. That needs a copy operation on the column type that nothing here shows to exist, and it would still carry over whatever had already happened to the default. Building the columns from their specifications avoids both problems. I don't want the two column definitions written out twice, so one private static method supplies them to `DEFAULT_VIEW` and to `forGroup`, and the two layouts cannot drift apart.

Static initialisation order needs a look, because `DEFAULT_VIEW` will call that method while the class is still initialising. The method reads only `GROUP_ID_COLUMN` and `LOGIN_NAME_COLUMN`, and `DEFAULT_VIEW`'s initialiser already uses both directly, so they are set by then. The column specifications themselves remain shared, which is right: they are constants describing the table. I leave the reused ID alone, since code that selects views by ID may rely on it. The class comment also needs adjusting, because it says per-group views share the default's column layout; they will have an equal layout in separate objects.

A test should compare `forGroup(7)` with `DEFAULT_VIEW` and with `forGroup(8)`: the same number and order of columns, but no column object in common. It should also pin that the ID, name, page size and access level still match the default. If columns turn out to be alterable, a further case can flip the sort order in one view and confirm that the others stay ascending.

@@ -2,7 +2,8 @@
  * Describes the members of a user group as a two-column view over USER_GROUP_MEMBER: a hidden
  * group ID and the login name, which the default view sorts ascending. forGroup copies that
  * default view and adds a filter on the group ID. Every per-group view therefore shares the
- * default's ID, name, page size, access level and column layout.
+ * default's ID, name, page size and access level. It has the same column layout too, but in
+ * column objects of its own.
  */
 package com.ixdaria.cbs.obs.access.userGroup;
 
@@ -39,8 +40,7 @@
      * SEQ.next(). VIEWS must be declared after it.
      */
     public static final GroupUserView DEFAULT_VIEW = new GroupUserView(-SEQ.next(), "Users", DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS",
-        true, false, new IConstant$Column(GROUP_ID_COLUMN, false, true),
-        new IConstant$Column(LOGIN_NAME_COLUMN, true, false, 0, IConstant$SortOrder.ASCEND));
+        true, false, createMemberColumns());
 
     public static final GroupUserView[] VIEWS = {DEFAULT_VIEW};
 
@@ -56,11 +56,26 @@
     public static GroupUserView forGroup(long groupID)
     {
         // The new view reuses DEFAULT_VIEW's ID, so the two cannot be told apart by ID. For group
-        // 7 the filter reads GROUP_ID EQUALS 7. The layout is copied into a fresh array, and
-        // visible and editable are fixed at true and false, as in the default.
+        // 7 the filter reads GROUP_ID EQUALS 7. The columns are built anew, because copying the
+        // default's layout would copy only the references to its column objects. visible and
+        // editable are fixed at true and false, as in the default.
         return new GroupUserView(DEFAULT_VIEW.getId(), DEFAULT_VIEW.getName(), DEFAULT_VIEW.getItemsPerPage(),
             new IConstant$Criteria(GROUP_ID_COLUMN, IConstant$LogicalComparator.EQUALS, new IConstant$CriteriaParam(groupID), null),
-            DEFAULT_VIEW.getAccessLevel(), true, false, DEFAULT_VIEW.getLayout().toArray(new IConstant$Column[0]));
+            DEFAULT_VIEW.getAccessLevel(), true, false, createMemberColumns());
+    }
+
+    /**
+     * The column layout of every view of this class: the hidden group ID, then the login name,
+     * sorted ascending. Each call returns new column objects, so no two views share one.
+     * DEFAULT_VIEW calls this during static initialisation, so it may only use static fields
+     * that are declared before DEFAULT_VIEW.
+     */
+    private static IConstant$Column[] createMemberColumns()
+    {
+        return new IConstant$Column[] {
+            new IConstant$Column(GROUP_ID_COLUMN, false, true),
+            new IConstant$Column(LOGIN_NAME_COLUMN, true, false, 0, IConstant$SortOrder.ASCEND)
+        };
     }
 
     @Override
